Without a connection, the hot posts list shows only the first page of stored posts. Load-more stays off until a valid network reply arrives, and later pages are never kept, so posts the user has already scrolled through cannot be read again. Make pages fetched by load-more readable offline too: when such a request fails, the stored copy of that page should follow the posts on screen, and load-more should work after a failed refresh that left stored posts showing. A failed load-more should also end its loading state. Keep the no-connection message as it is.

The list pages by offset: a refresh asks for offset 0 and a load-more asks for the number of items already in the adapter. Before each request, the present code looks in fdb for a reply stored under the exact request URL, and if it parses to at least one post it clears the adapter, fills it with those posts and calls showData(false). That gives the user something to read while the network works, or when it does not work at all.

The gap is that this only ever helps the first page. The save that stands just before the parsing is guarded by isRefresh, so a load-more reply is shown once and then forgotten. The lookup still runs for load-more, but with an offset above zero nothing has been stored under that URL, so it finds nothing. A user who has scrolled three pages deep while online has only the first of them when the connection goes.

There is a second obstacle behind the first. initView calls setPullLoadEnable(false), and the comment there says load-more waits for a valid reply. On an offline start no reply comes, so load-more never turns on. Storing more pages alone would achieve nothing for that user, because there would be no gesture to ask for them. Both halves have to change together for the feature to exist.

The smallest idea would be to drop the isRefresh guard on the save and leave the lookup alone. That is wrong, because the lookup clears the adapter before filling it. Suppose 15 posts are on screen and a reply is stored under offset=15: the load-more would wipe the first 15 and put the second page in their place, and then the network reply would be appended after it. Stored later pages need to be appended rather than swapped in.

Appending the stored page before the request is also awkward, because the network reply for the same offset would then have to replace exactly that part of the list. The adapter calls I have in these lines are clearData, appendData and getAdapterItemCount, none of which removes a tail. So I use the stored later page only when its request has failed. Online, the load-more path goes straight to the network, and the user sees each page once.

The lookup itself is the same for both cases, so I put it in findStoredPosts, which returns null when nothing is stored or when the stored reply holds no posts. showStoredFirstPage does what the refresh does today, that is clear, append and showData(false), and also reports whether it showed anything. appendStoredPage serves the failed load-more and never clears. onLoadMore keeps the first result in storedShown, since the error callback needs it later.

For turning load-more on, I considered doing it as soon as stored posts appear. That would let the user start a load-more while the refresh is still in flight, and the two replies would then compete for the same list. Doing it in the error callback is calmer: the refresh is over, stored posts are on screen, and no fresher first page is on its way from that request. I key it on storedShown rather than on a non-empty adapter, so a failed refresh that found nothing stored leaves the load-more setting as it was.

Take an offline start where the store holds 15 posts under offset=0 and another 15 under offset=15. Under the present lines the second entry could not exist at all; the first 15 appear, the request fails, the refresh indicator stops, the connection toast shows, and load-more remains off. Under the new lines the same 15 appear and the toast still shows, but load-more turns on. Pulling it requests offset=15, that fails, the stored 15 are appended and the adapter holds 30. Pulling again asks for offset=30, finds nothing stored, and leaves the 30 posts in place with the same toast.

A late failure needs care. Say 45 posts are on screen, a load-more for offset=45 is pending, and the user refreshes so that the list falls back to 15. If the load-more now fails, its stored page would land right after post 15, with a gap of 30 posts before it. appendStoredPage therefore compares the adapter's count with the offset of the request and does nothing when they differ. With 15 against 45 the page is skipped; with 45 against 45 it is appended. This is also why offset becomes a final local that the callback can read.

When to save matters as well. The refresh stores its raw reply before parsing, and I leave that alone. For load-more I save after the parse, so a reply that makes the parser throw never reaches the store and cannot throw again inside the error callback. An empty but valid page is saved too: it means the list now ends there, and it should take the place of an older page under that URL. Util.save probably overwrites by URL, given that refreshes already save repeatedly under the same one, but that is worth confirming.

An invalid load-more reply is different. Today it shows a toast and turns load-more off without being stored, and I keep it that way on purpose. Such a reply may be a passing server fault, and it should not wipe out a page the user could still read offline. I say so in the comment of that branch, because the refresh beside it does store its invalid replies and the contrast would otherwise look like an oversight.

To end the loading state, the error callback currently calls only stopRefresh, whichever kind of request failed. Now that load-more can be used with no connection, a failed one becomes an ordinary event, so it also calls showData(false), the call that ends the loading state on the success side. It does this whether or not a stored page was found. The connection check and its toast follow unchanged, which suits this case: the toast tells the user that the posts just added are not fresh ones.

One limit remains that I accept. Stored pages may come from different moments, so a newer first page followed by an older second page can repeat or skip a post. Offset paging already has that drift online whenever new posts arrive between two requests. Removing repeats would need a reliable identity for each post, which is a separate question. The URL keys and the stored type stay the same, so replies stored earlier remain usable.

A test should pin down a few things with a fake store and a request that can be made to fail. A successful load-more at offset 15 leaves a reply under that URL; a failing one appends the stored page and keeps the first 15 posts; a failing one with a changed item count appends nothing; a failed refresh turns load-more on only if stored posts were shown. It should also check that a successful load-more adds its page once even when a stored copy exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts fetched from ghl_post_index, paged by an offset equal to
- * the number of items already shown. Each onLoadMore first fills the list from a reply stored in
- * fdb under the exact request URL, then requests the same URL from the network. Refresh replies
- * are stored under that URL. Every success callback ends the loading state through its finally
- * block, and the error callback stops the refresh.
+ * the number of items already shown. A refresh first fills the list from a reply stored in fdb
+ * under the exact request URL, then requests the same URL from the network. A load-more goes to
+ * the network first and falls back to the reply stored under its URL when the request fails, so
+ * pages fetched before can be read offline. Refresh and valid load-more replies are stored under
+ * their URL. Every success callback ends the loading state through its finally block, and the
+ * error callback stops the refresh and ends a failed load-more.
  */
 package com.zenbefen.android.factory;
 
@@ -47,35 +49,70 @@
         mRecyclerView.getRecyclerView().setBackgroundColor(Color.parseColor("#EEEEEE"));
         mRecyclerView.setSmartRecycleDataLoadListener(this);
         mRecyclerView.setPullRefreshEnable(true);
-        // Load-more stays off until a valid reply arrives; any valid reply then turns it on.
+        // Load-more stays off until a valid reply arrives, or until a refresh fails while stored
+        // posts are shown; either one then turns it on.
         mRecyclerView.setPullLoadEnable(false);
 
         mAdapter = new HotLineHotListAdapter(mContext, sign);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the posts of the reply stored under the given request URL. Returns null when nothing
+     * is stored there or the stored reply holds no posts.
+     */
+    private ArrayList<HotLineDataBean> findStoredPosts(String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean == null) {
+            return null;
+        }
+        ArrayList<HotLineDataBean> beans = HotLineJsonParse.getModuleListData(bean.getData());
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the list with the stored first page. Returns false and leaves the list alone when
+     * there is no such page.
+     */
+    private boolean showStoredFirstPage(String url, SmartRecyclerListener smartRecycleListener) {
+        ArrayList<HotLineDataBean> beans = findStoredPosts(url);
+        if (beans == null) {
+            return false;
+        }
+        mAdapter.clearData();
+        mAdapter.appendData(beans);
+        smartRecycleListener.showData(false);
+        return true;
+    }
+
+    /**
+     * Adds the stored page that starts at the given offset below the posts already shown.
+     */
+    private void appendStoredPage(String url, int offset) {
+        // A refresh may have changed the list since the request was sent; the page would then
+        // land in the wrong position.
+        if (mAdapter.getAdapterItemCount() != offset) {
+            return;
+        }
+        ArrayList<HotLineDataBean> beans = findStoredPosts(url);
+        if (beans != null) {
+            mAdapter.appendData(beans);
+        }
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         // Refresh uses offset 0; load-more uses the current item count, so 15 posts on screen give
         // offset=15.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = mAdapter.getAdapterItemCount();
-        }
+        final int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
         // No count parameter is sent, so the server decides the page size.
         final String url = ConfigureUtils.getUrl(api_data, "ghl_post_index") + "&offset=" + offset;
-        // The stored copy is checked on every call and, when it parses to posts, clears the list
-        // before showing them. Only refresh replies are saved here, and their URL carries
-        // offset=0.
-        final DBListBean bean = Util.find(fdb, DBListBean.class, url);
-        if (bean != null) {
-            ArrayList<HotLineDataBean> beans = HotLineJsonParse.getModuleListData(bean.getData());
-            if (beans != null && beans.size() > 0) {
-                mAdapter.clearData();
-                mAdapter.appendData(beans);
-                smartRecycleListener.showData(false);
-            }
-        }
+        // Only a refresh shows its stored copy before the request. A load-more uses its stored
+        // page only after a failure, otherwise the network reply would add the same posts again.
+        final boolean storedShown = isRefresh && showStoredFirstPage(url, smartRecycleListener);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -88,6 +125,11 @@
                         }
 
                         ArrayList<HotLineDataBean> beans = HotLineJsonParse.getModuleListData(response);
+                        if (!isRefresh) {
+                            // A load-more reply is saved only once it has parsed, since the error
+                            // callback reads it back. An empty page replaces an outdated one.
+                            Util.save(fdb, DBListBean.class, response, url);
+                        }
                         // An empty page on refresh empties the list; on load-more it only shows
                         // the no-more-data toast.
                         if (beans.size() == 0) {
@@ -109,6 +151,7 @@
                     } else {
                         // For an invalid reply, refresh clears the list and still stores the reply
                         // under the URL, while load-more shows the toast and turns load-more off.
+                        // The load-more reply is not stored, so it never replaces a good page.
                         if (isRefresh) {
                             mAdapter.clearData();
                         }
@@ -131,9 +174,19 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The network error path stops the refresh indicator and warns only when there is
-                // no connection.
+                // The network error path ends the loading state and warns only when there is no
+                // connection, even if stored posts stand in for the missing reply.
                 mRecyclerView.stopRefresh();
+                if (isRefresh) {
+                    // Further pages may be stored behind the stored first page, so load-more is
+                    // turned on although no valid reply has arrived.
+                    if (storedShown) {
+                        smartRecycleListener.setPullLoadEnable(true);
+                    }
+                } else {
+                    appendStoredPage(url, offset);
+                    smartRecycleListener.showData(false);
+                }
                 if(!Util.isConnected()){
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
